The inspection-group check assumes every task has a group. A task without one crashes the check instead of being reported, which aborts the whole assignment run. Such tasks should be rejected with their own clear message naming the task, like disabled groups are.

`checkInspectionGroupBySingle` reads the task's `inspectiongroup` reference and calls `getBoolean("enable")` on it straight away. For a task whose group reference is unset, `getDynamicObject` probably returns null. The next call then throws a NullPointerException instead of producing a message. So a single task with no group breaks the caller rather than appearing as one failed item. The method's contract is to return an error text or null, and it should hold for this task too.

I could treat a missing group as "nothing to check" and return null, in the same way a null `taskDo` falls through. That would be wrong here. The message for a disabled group says the task cannot be automatically assigned. A task with no group cannot be auto-assigned either, because there is no group to draw users from. Returning null would let it pass into an assignment that cannot succeed. Reusing the disabled-group text would also mislead, because the group is not disabled. So I give it a separate localized text, "%s：未设置质检组，不能进行自动分配。", under a new resource key `TaskUserAssignUtil_6`. I keep the existing `TaskUserAssignUtil_5` text and key exactly as they are.

The null-task fall-through stays, and the disabled-group branch keeps its wording and the `name`-based topic. The new branch reads the name the same way. Two comments become false and need updating: the class header says the group check rejects only disabled groups, and the in-method comment says only a disabled group produces a message.

For a task named "T" with no group, the present code throws a NullPointerException. With the fix it returns "T：未设置质检组，不能进行自动分配。". A task with a disabled group still gets "…：质检组已禁用，不能进行自动分配。", and a task with an enabled group still gets null. The existing expectations for `task(8)` and `task(1)` therefore hold. A test should add a task with an empty `inspectiongroup` and assert the new message.

@@ -4,7 +4,8 @@
  * task passes. The two state checks apply the same rules and differ only in wording: immediate
  * assign and task allocation accept only to-be-distributed or distribution-exception tasks,
  * redistribute accepts only checking or paused-checking tasks, and any other operation passes once
- * the state resolves. The group check rejects tasks whose inspection group is disabled.
+ * the state resolves. The group check rejects tasks whose inspection group is missing or
+ * disabled, each with its own message.
  */
 package kd.fi.qitc.opplugin.util;
 
@@ -107,7 +108,14 @@
         // A null task is not checked and falls through to null.
         if (taskDo != null) {
             DynamicObject inspectionGroupDo = taskDo.getDynamicObject("inspectiongroup");
-            // Only a disabled group produces a message, which is built from the task's name field.
+            // A task without an inspection group cannot be auto-assigned either, so it is reported
+            // with its own message, built from the task's name field, instead of failing.
+            if (inspectionGroupDo == null) {
+                String topicName = taskDo.getString("name");
+                return String.format(ResManager.loadKDString("%s：未设置质检组，不能进行自动分配。", "TaskUserAssignUtil_6",
+                        "fi-qitc-opplugin", new Object[0]), topicName);
+            }
+            // A disabled group produces a message, which is built from the task's name field.
             if (!inspectionGroupDo.getBoolean("enable")) {
                 String topicName = taskDo.getString("name");
                 return String.format(ResManager.loadKDString("%s：质检组已禁用，不能进行自动分配。", "TaskUserAssignUtil_5",
